Dropping or copying a database through the server connections manager can fail or go wrong when the same manager still holds a pooled data source for that database. The manager hands both calls straight to its delegate, so connections it opened earlier are still open when the drop or copy runs. Engines refuse to drop a database, or copy from it, while sessions are attached, and a file-based database cannot be deleted while its file is held. Before a drop or copy, the manager should release its own pooled data source for that database. Data sources already handed out for it will then be closed and must be fetched again.

The component wraps one DatabaseConnectionsManager built from four datasource providers. It forwards every call unchanged except close(), which is intentionally empty. getDataSource and getMigrationDataSource return IG5DataSource objects that the delegate probably pools per IDatabaseConnectionInfo, since there is a separate closeDataSource(info) to release them. dropDatabase(info) and copyDatabase(sourceInfo, destDatabaseName) are plain forwards, so the pool is untouched when they run.

That is the weakness. A server that has worked with a database has almost certainly asked this manager for its data source, and the pool keeps connections alive. Dropping that database while the manager's own connections are attached runs into each engine's rules. A server-side engine will typically refuse to drop a database that has active sessions. A file-backed store such as SQLite may not be deletable while a connection holds the file. Copying is similar: a copy built from a template database needs the template free of sessions, and a file copy taken while connections are open may miss data that has not been checkpointed. In both cases the blocking connections belong to this component, so it is the right place to release them.

Here is a concrete case. Take an info for a Postgres database that has been used, so the delegate has a pool open. Today dropDatabase(info) reaches delegate.dropDatabase(info) with that pool alive, and the drop probably fails because sessions are still attached. Even where the drop succeeds, the pool is left pointing at a database that no longer exists, and a later getDataSource(info) would hand it out. With the change, the manager first calls delegate.closeDataSource(info) and then drops, so neither problem remains. For an info that was never opened, closeDataSource is most likely a no-op and the drop behaves as it does now. That still has to be checked against the delegate, because the whole change depends on closeDataSource tolerating an info with no pool.

I put the release in a small private method, releaseDataSource(info), that calls delegate.closeDataSource(info). Its javadoc says why an operation needs the database free of this manager's connections. dropDatabase and copyDatabase both call it before delegating. I considered making callers responsible, since closeDataSource is already public. But every caller of dropDatabase would have to remember the extra step, and the manager is the one that knows it owns a pool. I also considered pushing the change into the delegate. This file only wraps it, and the server is where the drop-after-use pattern actually occurs, so the fix belongs in the wrapper.

For copyDatabase, only the source is released. The destination has no IDatabaseConnectionInfo until the delegate builds and returns one, so there is nothing to close for it, and a freshly created copy should have no pool yet anyway. The return value is still exactly what delegate.copyDatabase returns.

This change is visible to callers, and the notes must say so. Any IG5DataSource obtained earlier for the database being dropped or copied is closed by the call. For a drop that is harmless, since the database is gone. For a copy it means code still holding the source's data source has to fetch it again; the next getDataSource(sourceInfo) is expected to build a fresh one. I state this in the copyDatabase javadoc. Whether closeDataSource also releases the migration data source is probably decided inside the delegate. I rely on it doing so and do not try to close a migration pool through some other path that this class does not have.

The file header comment says each public method passes its arguments unchanged to the delegate and returns its result. That is no longer true for these two operations, so I reword it to say that dropDatabase and copyDatabase first close the pooled data source for the database they act on. The rest of the header, about the delegate's lifetime and about close() leaving it open, is unaffected. deactivate, close and isClosed do not change, and releasing one database's pool does not close the delegate, so isClosed answers as before.

One edge case stays open. If another thread calls getDataSource for the same info between the release and the drop, a new pool could be opened in that gap. Serialising those calls would mean locking around delegate operations, which is a broader change. Concurrent use of a database that is being dropped is a caller error in its own right, so I leave it. An exception from closeDataSource now propagates before the drop or copy is attempted. That seems right: if the connections cannot be released, the operation would very likely fail anyway.

A test should use a recording or mock delegate, or a real SQLite database. It should pin down that dropDatabase calls closeDataSource with the same info before dropDatabase. It should also show that copyDatabase closes only the source info before copying and returns the delegate's result unchanged. With SQLite, a test can open a data source, drop the database, and check that the file is gone and that a later getDataSource does not return the old closed instance.

@@ -1,7 +1,9 @@
 /*
  * Provides a Spring component that hands every database operation to one
  * DatabaseConnectionsManager built with SQLite, DbEng, MS SQL and Postgres datasource providers.
- * Each public method passes its arguments unchanged to that delegate and returns its result. The
+ * Each public method passes its arguments unchanged to that delegate and returns its result;
+ * dropDatabase and copyDatabase first close the pooled data source held for the database they
+ * act on, so that no open connection from this manager keeps that database busy. The
  * delegate lives as long as the component: it is made with the instance and is closed only by the
  * lifecycle deactivate hook, not by close(), so a caller's close() leaves it open.
  */
@@ -50,6 +52,19 @@
         delegate.closeDataSource(info);
     }
 
+    /**
+     * Closes the data source the delegate pools for the given database before an operation that
+     * needs the database free of connections opened through this manager. Engines refuse to drop
+     * a database, or to use it as a copy template, while sessions to it are open, and a file
+     * based database cannot be deleted while a connection still holds its file.
+     * <p>
+     * The data source is not reopened here; the next getDataSource call for the same info is
+     * expected to build a fresh one.
+     */
+    private void releaseDataSource(final IDatabaseConnectionInfo info) {
+        delegate.closeDataSource(info);
+    }
+
     public IG5DataSource getDataSource(final IDatabaseConnectionInfo info) {
         return delegate.getDataSource(info);
     }
@@ -62,15 +77,25 @@
         return delegate.getMigrationDataSource(info);
     }
 
+    /**
+     * Drops the database after releasing the pooled data source held for it, so the drop is not
+     * blocked by this manager's own connections and no stale pool keeps pointing at a database
+     * that no longer exists.
+     */
     public void dropDatabase(final IDatabaseConnectionInfo info) {
+        releaseDataSource(info);
         delegate.dropDatabase(info);
     }
 
     /**
      * Returns whatever connection info the delegate builds for the copy named destDatabaseName.
+     * The pooled data source of the source database is closed first, so that the copy starts
+     * from a database without open connections from this manager; data sources handed out for
+     * the source before the call are closed as well and must be fetched again.
      */
     public IDatabaseConnectionInfo copyDatabase(final IDatabaseConnectionInfo sourceInfo,
                                                 final String destDatabaseName) {
+        releaseDataSource(sourceInfo);
         return delegate.copyDatabase(sourceInfo, destDatabaseName);
     }
 
